The vehicle status card only works if its presenter is set before the card is attached. When the presenter arrives later, the card stores it but shows no status and never registers it until the next attach. When a presenter is replaced on an attached card, the old one stays registered, and detaching never unregisters it. The card should accept a presenter at any time: on an attached card a new presenter takes effect immediately and the one it replaces stops listening, unless that one already serves another card. Setting the presenter before attach must behave as it does now.

Today setPresenter does two things: it stores the presenter in the field and points presenter.view at this card. Everything that makes the card useful happens in onAttachedToWindow, which checks whether the field is non-null at that moment. The comment above setPresenter says so openly: call it before the card is attached, or the attach work is skipped. That is an ordering rule the class imposes on its callers without any way to notice that it was broken.

The cause is that the card keeps no record of being attached, so setPresenter cannot tell whether the attach work is still to come or has already passed by. I know that VehicleStatusCardPlugin takes the card from getDashboardView and hands it a presenter through setPresenter. Whether that always precedes attachment is decided by the surrounding view code, and a card should probably not depend on it.

Take a card that is attached while its field is null, and then receives presenter P. Under the present lines the field becomes P and P.view becomes the card, and that is all: no alerts are collected, nothing is shown, P is not registered. The user looks at an idle card until it happens to be detached and attached again. With the new behaviour the same call sees that the card is attached and that P differs from null, finds no earlier presenter to stop, stores P, sets its view and runs the start work straight away.

The second example is worse, because it leaves something behind. The card is attached with P registered, and Q is set. Today the field simply becomes Q. P keeps its registration and its view still points at this card, while Q is not started. On detach, onDetachedFromWindow looks only at the field, so it considers Q and never P, and this card has lost its last reference to P. Afterwards, P is stopped first, Q is stored and started, and a later detach deals with Q, the only presenter the card is still responsible for.

I want the start and stop work to exist once each, so the bodies of the two lifecycle methods become private methods, startPresenter and stopPresenter, that keep working on the presenter field and keep its null check. The lifecycle methods then call super, record the state and delegate. Calling onAttachedToWindow from setPresenter instead would run the superclass hook a second time for one attachment, and copying the alert and registration logic into setPresenter would leave two versions to keep in step.

For the state itself I use a plain boolean field, attached. The framework has a query for this, but it depends on the API level, and I would have to check the minimum version first; the field is right on any of them. I set it after each super call. If a superclass hook were ever to set a presenter during attachment, the flag would still be false and the start would run just once, from onAttachedToWindow itself.

Setting the same presenter again on an attached card should not restart it. The comparison with the current field covers this: the call only points the view back at the card, which is exactly what it does today. On a card that is not attached the flag is false, so both new branches are skipped and the call again comes down to the two assignments. Callers that follow the old ordering rule therefore get the same result as before.

One case needs care. A presenter has a single view, so if P has meanwhile been given to another card, P.view no longer points here. Stopping P when this card receives Q would then cut off the other card. I stop the old presenter only if its view is still this card. The detach path has no such condition today, and I leave it that way, since changing it would alter a behaviour nobody has asked about.

Passing null is not supported now and stays so: the field is set to null and the assignment to presenter.view throws. The one difference is that on an attached card the old presenter will already have been stopped by then, which seems better than leaving it registered with nobody holding on to it.

There are limits to what replacement does. Starting a presenter still does nothing when the network state is eligible, so in that state the card keeps whatever the old presenter last drew. The old presenter also keeps its view reference after being stopped; if it has a request under way, it could probably still draw on the card. Clearing that reference might make such a presenter fail, so that has to be checked there first. Beyond that, the class comment and the one on setPresenter both describe the old ordering rule and must be reworded.

Tests should use a network state that is not eligible and pin down five things: a presenter set after attach is registered and shows its status; a replacement leaves only the new one registered, and detach then unregisters it; setting the same presenter twice does not show the status again; a replaced presenter whose view is another card stays registered; and a presenter set before attach is not started until attachment.

@@ -1,10 +1,12 @@
 /*
  * Vehicle status dashboard card whose presenter comes from outside through setPresenter, which
- * also points the presenter's view back at this card. On attach, if a presenter is set and the
- * network state is not eligible, it collects enabled alerts from a lazily built
- * VehicleStatusHolder. It then shows either the default state or a message for the first alert,
- * and registers the presenter as sticky on settings. Detach unregisters it, and without a
- * presenter both lifecycle methods do nothing.
+ * also points the presenter's view back at this card. The presenter is started on attach, or by
+ * setPresenter when the card is already attached. If the network state is not eligible, starting
+ * collects enabled alerts from a lazily built VehicleStatusHolder, shows either the default state
+ * or a message for the first alert, and registers the presenter as sticky on settings. Detach
+ * unregisters it, and so does replacing it on an attached card, unless its view has moved to
+ * another card. Without a presenter both lifecycle methods only record whether the card is
+ * attached.
  */
 package com.gm.plugin.vehicle_status.ui.card;
 
@@ -25,6 +27,8 @@
 
     VehicleStatusPresenter presenter;
     private VehicleStatusHolder diagnosticStrategy;
+    // Set on attach and cleared on detach, so that setPresenter knows whether to start at once.
+    private boolean attached;
 
     public VehicleStatusDashboardCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +39,34 @@
     }
 
     /**
-     * Call this before the card is attached, or the attach work is skipped.
+     * Can be called before or after the card is attached. Before, the presenter is started on
+     * attach. After, it is started at once, and the presenter it replaces is stopped first.
      */
     public void setPresenter(VehicleStatusPresenter presenter) {
+        // Setting the current presenter again only points its view back at this card.
+        final boolean startNow = attached && presenter != this.presenter;
+        // A presenter whose view has moved to another card is left running for that card.
+        if (startNow && this.presenter != null && this.presenter.view == this) {
+            stopPresenter();
+        }
         this.presenter = presenter;
         presenter.view = this;
+        if (startNow) {
+            startPresenter();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startPresenter();
+    }
+
+    /**
+     * Shows the current status and registers the presenter. Does nothing without a presenter.
+     */
+    private void startPresenter() {
         if (presenter != null) {
             final VehicleStatusPresenter statusPresenter = presenter;
             // When isEligible returns true, nothing happens here, and that includes no
@@ -70,6 +92,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopPresenter();
+    }
+
+    /**
+     * Unregisters the presenter. Does nothing without a presenter.
+     */
+    private void stopPresenter() {
         if (presenter != null) {
             final VehicleStatusPresenter statusPresenter = presenter;
             // Unregistering depends only on the current registration, not on eligibility.
